The report screen spreads its four entries over three places that have to agree. One place adds the items, a switch gives them their group, and an if-chain maps each screen ID to its navigation action. Adding or renaming a report means editing all three by hand, and nothing checks that they stay in step. An ID that reaches the click handler without a matching branch is sent to the navigation controller as action 0, which is not a real destination.

Each report entry should be described once, with its screen ID, tag, destination and inspection-only behaviour together. The list and the click handling should both follow from that one description. A click on an unknown ID should do nothing. The visible list, its grouping and order, and every existing navigation should stay exactly as they are.

Today the fragment knows about its reports in three separate shapes. In initViews it adds up to four DrawerItems by hand, each with a literal screen ID and tag: "3003"/"inspectionSummaryTag", "4004"/"accidentSummaryTag", "5005"/"breakdownSummaryTag" and "6006"/"MaintenanceHistoryTag". A backward loop then switches on the same four IDs again. For each of them it sets the app name as section title and group 1, and it has null and default branches that set group 0. Finally, onDrawerItemClick repeats the four IDs once more in an if/else-if chain that picks an R.id navigation action.

The IDs are string literals typed three times, and nothing ties the copies together. If a fifth report is added to the list but forgotten in the switch, it silently lands in group 0 with no title. If it is forgotten in the click chain, the local int i stays 0 and the code calls navigate(0, null, null). The navigation controller probably rejects that with an IllegalArgumentException, because 0 is not a destination or action ID. So the present design turns a bookkeeping slip into a crash on tap. The default and null branches of the switch also guard against IDs that this very method never produces.

I want one table of report entries as the single source of truth. Each entry carries the screen ID, the tag handed to the DrawerItem constructor, the navigation action ID, and a flag marking the inspection entry. That flag carries two behaviours the current code attaches to "3003". The entry is only listed when appConfig.isInspectionScreen() is true, and choosing it stores today's date range in the InspectionViewModel before navigating. Only the inspection entry has either behaviour, so one flag is enough and keeps the rows short. A static final array of a small private static nested class fits the file's plain Java style better than an enum or a map. It keeps the declaration order, which matters because items are added in that order before sorting.

I considered keeping the switch and only replacing the click chain with a lookup. That leaves two of the three copies, and the grouping switch is the most misleading of them. Its default branch suggests some items can end up in group 0, while every item the method creates ends up in group 1. Building items straight from the table lets me set the section title and group at creation time and drop the backward loop and its set(i, drawerItem) write-back entirely. That write-back only put the same object back where it was. The table is the only source of items, so every item gets the titled group, which is what the switch did for each of the four IDs.

The section title is now fetched once before the loop through adapter.context.getString(R.string.app_name) rather than once per item. That is the same string for each item, so nothing visible changes. The comment near the adapter's construction, which says its context is read again below for the title, stays accurate.

Order is the part I must keep exactly. The current code adds inspection first, then accident, breakdown and maintenance. The table lists them in that order, and the skip for a disabled inspection screen removes only the first row. CollectionsKt.sortWith with DrawerItemComparator still runs afterwards on items whose group IDs and titles are final. The existing comment about sorting after grouping still holds.

For the click path, a lookup walks the table and compares with Intrinsics.areEqual, which the file already uses. That handles a null screen ID without a separate check: null matches no entry and yields no entry, the same as an unknown ID. When no entry matches, the handler returns without touching the navigation controller. That is the one deliberate behaviour change, and the task asks for it. For the four known IDs nothing differs.

The date-range block moves into its own private method so the click handler reads as lookup, optional seeding, navigate. The block is copied without change: start at today 00:00:00 via CalendarUtils.createCalendar plus the SECOND set, end at today 23:59:59, wrapped in new InspectionSaveData(1, start, end) and set on inspectionSaveData. It is still called before navigate, so the inspection summary destination still finds the range already set. The viewModel lazy is still first resolved in initViews or in this click path, so the field's comment stays true.

Take one example. With isInspectionScreen() false, the current code adds three items. The loop gives each of "4004", "5005" and "6006" the app name title and group 1, and sorting follows. Under the new code the loop over the table skips the "3003" row and creates the same three items with the same tags, title and group, in the same order, before the same sort. With the flag true, both versions produce four items, inspection first before sorting.

A second example is the click path. A tap on an item with screen ID "5005" currently falls through to the third branch and navigates with action_navigation_report_to_breakdownSummaryFragment. Under the table it finds the breakdown row, skips the seeding because the row is not the inspection one, and navigates with the same action ID. A tap on "3003" seeds the range and then navigates to the inspection summary action, as before. A hypothetical "7007" currently reaches navigate(0, null, null). Now it returns quietly.

Other files may depend on onDrawerItemClick as the DrawerAdapter.DrawerItemClickListener implementation, and on initViews as the BaseFragment hook. Both keep their signatures. The public viewModel and adapter fields are untouched, and the new table, nested class and helpers are all private. The file's header comment describes initViews as marking the items as one group after adding them, and the click handler as mapping IDs. I reword it to say items come from one table and unknown IDs are ignored.

The action IDs are read from com.dvir.vipdriver.R.id inside a static array initialiser. Whether or not those fields are compile-time constants, the initialiser evaluates them when the class loads, so that works either way. I keep the fully qualified R.id spelling the file already uses for actions, and the short R for the string resource.

A test should pin down several things. With the inspection screen disabled, the adapter holds exactly the three non-inspection items. With it enabled, it holds four. Every item has group 1 and the app name as title. The sorted order matches what the comparator produced before. On the click side, each of the four IDs leads to its existing action. Only "3003" writes an InspectionSaveData whose start is today at 00:00:00 and whose end is today at 23:59:59. An unknown or null screen ID causes no navigation call.

This also makes the next report cheap to add: one row in the table gives it a list item, a group, a title and a destination together. If a row is ever wrong, the worst outcome is a wrong destination, not a crash from action 0.

@@ -1,8 +1,10 @@
 /*
  * Lists report entries and navigates to the chosen summary screen. initViews fills a DrawerAdapter
- * with three or four DrawerItems, adding the inspection entry only when the app configuration
- * enables it. It then marks the items as one titled group and sorts them. onDrawerItemClick maps
- * the item's screen ID to a navigation action. The InspectionViewModel is resolved lazily through
+ * with three or four DrawerItems built from one table of report entries, skipping the inspection
+ * entry unless the app configuration enables it. Each item is created in one titled group, and the
+ * list is then sorted. onDrawerItemClick looks the item's screen ID up in the same table to find
+ * its navigation action and ignores IDs the table does not know. The InspectionViewModel is
+ * resolved lazily through
  * the three producer classes, and choosing the inspection entry first stores today's date range in
  * it.
  */
@@ -50,6 +52,22 @@
 
     public DrawerAdapter adapter;
 
+    /**
+     * Every report the screen can list, in the order the items are added before sorting. The
+     * inspection entry is listed only when the app configuration enables it, and choosing it stores
+     * today's date range before navigating.
+     */
+    private static final ReportEntry[] REPORT_ENTRIES = {
+            new ReportEntry("3003", "inspectionSummaryTag",
+                    com.dvir.vipdriver.R.id.action_navigation_report_to_inspectionSummaryFragment, true),
+            new ReportEntry("4004", "accidentSummaryTag",
+                    com.dvir.vipdriver.R.id.action_navigation_report_to_accidentSummaryFragment, false),
+            new ReportEntry("5005", "breakdownSummaryTag",
+                    com.dvir.vipdriver.R.id.action_navigation_report_to_breakdownSummaryFragment, false),
+            new ReportEntry("6006", "MaintenanceHistoryTag",
+                    com.dvir.vipdriver.R.id.action_navigation_report_to_maintenanceFragment, false)
+    };
+
     public ReportFragment() {
         super(ReportBindingInflater.INSTANCE);
     }
@@ -71,41 +89,20 @@
 
         AppConfig appConfig = ((InspectionViewModel) viewModel.getValue()).getAppConfig();
 
+        String sectionTitle = adapter.context.getString(R.string.app_name);
+
         ArrayList<DrawerItem> alDrawerData = new ArrayList<>();
         // With the inspection screen disabled the list holds three items, otherwise four; the
-        // inspection entry is added first either way, before sorting.
-        if (appConfig.isInspectionScreen()) {
-            alDrawerData.add(new DrawerItem("3003", "inspectionSummaryTag"));
-        }
-        alDrawerData.add(new DrawerItem("4004", "accidentSummaryTag"));
-        alDrawerData.add(new DrawerItem("5005", "breakdownSummaryTag"));
-        alDrawerData.add(new DrawerItem("6006", "MaintenanceHistoryTag"));
-        // Loop through each drawer item and set the group based on the screen.
-        for (int i = alDrawerData.size() - 1; i >= 0; --i) {
-            // Every ID added above matches one of the four cases, so each item gets the app name
-            // as section title and group 1. The null and default branches give group 0 only to
-            // other IDs.
-            DrawerItem drawerItem = alDrawerData.get(i);
-            String screenId = drawerItem.getScreenId();
-            if (screenId == null) {
-                drawerItem.setGroupId(0);
-            } else {
-                switch (screenId) {
-                    case "3003":
-                    case "4004":
-                    case "5005":
-                    case "6006":
-                        drawerItem.setSectionTitle(adapter.context.getString(R.string.app_name));
-                        drawerItem.setGroupId(1);
-                        break;
-                    default:
-                        drawerItem.setGroupId(0);
-                        break;
-                }
+        // inspection entry is added first either way, before sorting. Every item gets the app name
+        // as section title and group 1.
+        for (ReportEntry entry : REPORT_ENTRIES) {
+            if (entry.inspection && !appConfig.isInspectionScreen()) {
+                continue;
             }
-            // This writes back the same object it read, so the list changes only in the fields
-            // just set.
-            alDrawerData.set(i, drawerItem);
+            DrawerItem drawerItem = new DrawerItem(entry.screenId, entry.tag);
+            drawerItem.setSectionTitle(sectionTitle);
+            drawerItem.setGroupId(1);
+            alDrawerData.add(drawerItem);
         }
 
         // Sorting runs after grouping, so the comparator sees the final group IDs and section
@@ -119,32 +116,63 @@
 
     @Override
     public void onDrawerItemClick(DrawerItem drawerItem) {
-        String screenId = drawerItem.getScreenId();
-        // i stays 0 unless the screen ID matches a branch, which replaces it with that entry's
-        // navigation action.
-        int i = 0;
-        if (Intrinsics.areEqual(screenId, "3003")) {
+        ReportEntry entry = findEntry(drawerItem.getScreenId());
+        // A screen ID missing from the table has no navigation action, so the click does nothing
+        // instead of asking the navigation controller for action 0.
+        if (entry == null) {
+            return;
+        }
+        if (entry.inspection) {
             // The date range is stored before navigating, so it is already set when the inspection
             // summary destination opens.
-            MutableLiveData<InspectionSaveData> inspectionSaveData =
-                    ((InspectionViewModel) viewModel.getValue()).inspectionSaveData;
-            // Today from 00:00:00 to 23:59:59
-            Calendar startCalendar = CalendarUtils.createCalendar(Calendar.HOUR_OF_DAY, 0, Calendar.MINUTE, 0);
-            startCalendar.set(Calendar.SECOND, 0);
-            Calendar endCalendar = Calendar.getInstance();
-            endCalendar.set(Calendar.HOUR_OF_DAY, 23);
-            endCalendar.set(Calendar.MINUTE, 59);
-            endCalendar.set(Calendar.SECOND, 59);
-            inspectionSaveData.setValue(new InspectionSaveData(1, startCalendar, endCalendar));
-            i = com.dvir.vipdriver.R.id.action_navigation_report_to_inspectionSummaryFragment;
-        } else if (Intrinsics.areEqual(screenId, "4004")) {
-            i = com.dvir.vipdriver.R.id.action_navigation_report_to_accidentSummaryFragment;
-        } else if (Intrinsics.areEqual(screenId, "5005")) {
-            i = com.dvir.vipdriver.R.id.action_navigation_report_to_breakdownSummaryFragment;
-        } else if (Intrinsics.areEqual(screenId, "6006")) {
-            i = com.dvir.vipdriver.R.id.action_navigation_report_to_maintenanceFragment;
+            storeTodayRange();
         }
-        // One navigation call serves every branch; only the action ID differs.
-        NavHostFragment.Companion.findNavController(this).navigate(i, null, null);
+        NavHostFragment.Companion.findNavController(this).navigate(entry.actionId, null, null);
+    }
+
+    /**
+     * Stores today from 00:00:00 to 23:59:59 as the inspection date range.
+     */
+    private void storeTodayRange() {
+        MutableLiveData<InspectionSaveData> inspectionSaveData =
+                ((InspectionViewModel) viewModel.getValue()).inspectionSaveData;
+        Calendar startCalendar = CalendarUtils.createCalendar(Calendar.HOUR_OF_DAY, 0, Calendar.MINUTE, 0);
+        startCalendar.set(Calendar.SECOND, 0);
+        Calendar endCalendar = Calendar.getInstance();
+        endCalendar.set(Calendar.HOUR_OF_DAY, 23);
+        endCalendar.set(Calendar.MINUTE, 59);
+        endCalendar.set(Calendar.SECOND, 59);
+        inspectionSaveData.setValue(new InspectionSaveData(1, startCalendar, endCalendar));
+    }
+
+    /**
+     * Returns the table entry with the given screen ID, or null when there is none, including for
+     * a null ID.
+     */
+    private static ReportEntry findEntry(String screenId) {
+        for (ReportEntry entry : REPORT_ENTRIES) {
+            if (Intrinsics.areEqual(entry.screenId, screenId)) {
+                return entry;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * One report: the screen ID and tag of its drawer item, the action that opens it, and whether
+     * it is the inspection entry.
+     */
+    private static final class ReportEntry {
+        final String screenId;
+        final String tag;
+        final int actionId;
+        final boolean inspection;
+
+        ReportEntry(String screenId, String tag, int actionId, boolean inspection) {
+            this.screenId = screenId;
+            this.tag = tag;
+            this.actionId = actionId;
+            this.inspection = inspection;
+        }
     }
 }
